When the employee sales report is refreshed with data that has no top list, the bar chart stays on screen and still draws the bars of the report loaded before it, so users read one report's ranking as another's. A report that brings no bars of its own should show the existing no-data view instead of the chart, while its totals still appear.

The view picks what to display too early. On any non-null input, setData makes bar_chart visible and hides no_data before it has looked at the content, and it ends that branch with an unconditional return true. The field barData is not cleared on entry, while employeeNames is. The comment above barChart.setData(barData) in initBarChart spells out the consequence: a call without TopList attaches whatever an earlier call built, or null. BusiStatePagerReportActivity passes its jsonData to initBarChart on a view it holds in a field, so a second load into the same instance is probably an ordinary event.

Take two calls on one instance. The first carries a TopList with two employees and builds their bars. The second is an object with TotalData only. Under the present lines the second call shows bar_chart, hides no_data, returns true, and the first call's bars are attached again beneath the second report's totals. With the new lines barData is null on entry and stays null, so bar_chart becomes GONE, no_data becomes VISIBLE and setData returns false. If the TotalData-only object arrives first, the chart is visible today with null handed to it; afterwards the user gets the no_data view there as well.

I considered only resetting barData and leaving the rest as it is. That would pass null to barChart.setData on a chart that may already hold bars, and whether the library then drops the old ones would have to be checked. The class already has a state for "nothing to draw", the one used for null input, so I prefer to send this case there. The decision has to come after the parsing, hence just before the return, and it rests on barData itself, not on whether the key is present. That should also cover a top list that is there but fails to parse, provided the assignment is the last step of that parsing. Since both branches now switch the same two views, a small private method does it for them and keeps the pair from drifting apart.

One change is noticeable to callers: setData is public and now returns false for a non-null object that yields no bars. That fits how the null branch uses false, and initBarChart needs no new condition. Totals are untouched: the count text is still set before the return, and a missing TotalData still leaves the earlier totals in place, as the comment there says. Whether those should be carried over is a separate question.

A test should reuse one instance: load a report with a top list, then one without, and check that bar_chart is GONE, no_data is VISIBLE, the return value is false and the count text belongs to the second report. Loading a report with a top list again should bring the chart back, and a null input should still hide it.

@@ -95,8 +95,8 @@
 			barChart.setDrawXLabels(true);
 			barChart.setGridColor(context.getResources().getColor(R.color.text_color_four));
 
-			// setData does not reset barData, so a call without TopList attaches whatever an
-			// earlier call built, or null.
+			// setData returns true only when this call built its own bars, so barData is never null
+			// or left over from an earlier call here.
 			barChart.setData(barData);
 			XLabels xLabels = barChart.getXLabels();
 			xLabels.setCenterXLabelText(true);
@@ -115,14 +115,21 @@
 
 	}
 
+	/**
+	 * Shows either the bar chart or the no_data view, never both.
+	 */
+	private void showBarChart(boolean show) {
+		View barChart = findViewById(R.id.bar_chart);
+		barChart.setVisibility(show ? View.VISIBLE : View.GONE);
+		View lin = findViewById(R.id.no_data);
+		lin.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 	public boolean setData(JSONObject data) {
 		employeeNames = new ArrayList<>();
+		// Bars of an earlier call must not be drawn for this one.
+		barData = null;
 		if (data != null) {
-			View barChart = findViewById(R.id.bar_chart);
-			barChart.setVisibility(View.VISIBLE);
-			View lin = findViewById(R.id.no_data);
-			lin.setVisibility(View.GONE);
-
 			try {
 				// If TotalData is missing, the exception is caught and the earlier totals stay.
 				// Parsing of TopList still goes ahead.
@@ -192,14 +199,14 @@
         	}
         	salesCountTV.setText(saleCount);
 
-			return true;
+			// Without bars of its own, a report shows its totals next to the no_data view.
+			boolean hasBars = barData != null;
+			showBarChart(hasBars);
+			return hasBars;
 		}else{
 			// A null input hides the chart and shows no_data, but still writes the stored totals:
 			// the defaults on a first call, otherwise the last values read.
-			View barChart = findViewById(R.id.bar_chart);
-			barChart.setVisibility(View.GONE);
-			View lin = findViewById(R.id.no_data);
-			lin.setVisibility(View.VISIBLE);
+			showBarChart(false);
 			
 			
 			TextView salesAmtTV = (TextView) findViewById(R.id.sale_amt);
